The splash permission test only covers a user who starts out with nothing granted and then denies everything. Nothing checks the other common start: every permission already granted before the splash screen opens. A regression that asks for permissions on every launch regardless would go unnoticed. A case is wanted that pins down that such a launch, and a later pause and resume, request nothing.

The existing test builds `SplashActivity` with `setup()`, which leaves it resumed. It then asserts that the four `PERMISSIONS` were requested. It ends by granting them through `shadowOf(splash.getApplication()).grantPermissions(PERMISSIONS)` and showing that a pause and resume leave `getLastRequestedPermission()` as the same object. That proves a granted state suppresses requests only after a request has already happened. Whether the very first resume checks the granted state before asking is never exercised, because the only test starts from a blank permission state.

I want a second, independent test. It grants all four permissions before the activity exists, builds and sets it up, and asserts that the shadow recorded no permission request at all. Robolectric's `getLastRequestedPermission()` returns null when no request was made, so `assertNull` is the precise check. An `assertSame` against an earlier request is impossible here, because there is no earlier one.

The activity does not exist yet, so I cannot use `splash.getApplication()` before building it. Instead I grant through `RuntimeEnvironment.application`, the same application instance Robolectric hands to the activity. That needs two imports: `RuntimeEnvironment` next to the other Robolectric imports, and `assertNull` with the static asserts.

I considered extending the existing scenario rather than adding a method. The long test is deliberately one ordered story, though, and a fresh grant-first launch needs a fresh activity, so a separate `@Test` is cleaner. The file header describes the flow "as one scenario", so I extend it with a sentence about the second one.

Edge cases: after the grant-first launch I also pause and resume through the controller. The pre-grant run proves `onResume` re-checks permissions, so a second resume must also stay quiet. I deliberately do not assert anything about which activity the splash starts next when permissions are present. That behaviour lives in the activity and is not pinned by this file, and `getNextStartedActivityForResult` semantics for plain starts are not something I want to lean on.

Concretely, under today's tests a launch with all four permissions pre-granted is never run, so an activity that unconditionally calls the permission request in `onCreate` passes. With the new case, that same activity leaves a non-null `PermissionsRequest` whose `requestedPermissions` would be the four strings, and `assertNull` fails. A correct activity leaves null both after `setup()` and after `pause().resume()`. The original scenario and its assertions stay exactly as they are.

@@ -2,13 +2,15 @@
  * Walks the splash permission flow as one scenario. Four permissions are requested on start. A
  * full denial delivered while paused makes no new request on resume and instead opens the settings
  * dialog with the app's title and rationale. Returning from settings requests again. After every
- * permission is granted, a pause and resume request nothing.
+ * permission is granted, a pause and resume request nothing. A second scenario starts with every
+ * permission already granted and checks that neither the start nor a later resume requests any.
  */
 package cn.sydador.poetry;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -78,6 +81,21 @@
         assertSame(again, shadowOf(splash).getLastRequestedPermission());
     }
 
+    @Test
+    public void asksNothingWhenEveryPermissionIsGrantedBeforeStart() {
+        // The activity does not exist yet, so the grant goes through the application Robolectric
+        // will hand to it.
+        shadowOf(RuntimeEnvironment.application).grantPermissions(PERMISSIONS);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        // No request was ever made, so the shadow has none to report.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+
+        // A later pause and resume must stay just as quiet.
+        controller.pause().resume();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+    }
+
     /**
      * Looks only at fields declared on the object's own class, not its superclasses. A wrong name
      * fails the test with NoSuchFieldException.
